Text that goes through CharEntity can be damaged in two ways. When an encoding is given, a character above 126 which that encoding cannot represent, such as a euro sign for ISO-8859-1, is passed through raw and is lost on writing. Without an encoding, a character outside the basic plane comes out as two numeric entities that no XML parser accepts. Such characters should each become one correct numeric entity, reported by getNeedsCdata like any other. An unpaired surrogate should become the replacement character, &#65533;. Encoding names the JVM does not know must still be accepted.

The branch for characters above 126 asks two questions: is encoding null, and is the character an ISO control. If either holds, the character becomes a numeric entity; otherwise it is appended as it stands. So the name in encoding is only ever tested for being present. Whether it says UTF-8, ISO-8859-1 or US-ASCII makes no difference to the result, although these differ greatly in what they can carry.

That matters because the caller names an encoding precisely when the text is to be written in it. TraceSession holds a converter for ISO-8859-1, for example. Take the input "€5" there. The euro sign is 8364, so it is above 126, the encoding is set and it is no ISO control, and the present result is "€5" unchanged. A Java writer for ISO-8859-1 then normally puts a question mark in its place, and the reader of the document has no way to tell what was lost.

The second fault sits in the same loop, which works on one char at a time. A character outside the basic plane takes two chars in a String. With no encoding, U+1F600 arrives as 55357 and 56832, each is above 126, and the result is "&#55357;&#56832;". XML does not allow references to surrogates, so a parser rejects the whole document. ExecAlert builds its converter without an encoding and puts the result straight into XML elements, so it can run into this with ordinary message text.

Both faults have one cause: the decision is taken per char and without knowing the target charset. I therefore make the branch above 126 work on code points and ask the charset itself. The standard library has what is needed: codePointAt to join a pair, and CharsetEncoder.canEncode to say whether a character fits. With that, "€5" for ISO-8859-1 gives "&#8364;5", while "é" still passes through because Latin-1 has it. U+1F600 without an encoding gives "&#128512;", and with UTF-8 it stays raw as a complete pair.

A simpler way would be to escape everything above 126 whatever the encoding. That is always safe, but it throws away the reason for passing an encoding at all and would change the output for every accented letter that is written correctly now. A table of upper limits per encoding, say 255 for Latin-1, would be cheap, but it breaks down for charsets such as windows-1252, where the euro sign is representable although its code is 8364. Asking the encoder is the only answer that holds for every charset.

An encoder carries state and is not safe to share between threads. TraceSession keeps its converter in a static field, so several threads probably reach the same instance. The comment on needsCdata already warns that the flag describes only the last conversion, but a wrong flag is milder than an exception from an encoder caught in the middle of its work. So I keep only the Charset on the instance, which is immutable, and create the encoder inside the conversion. It is created when the first character above 126 turns up, so plain ASCII text pays nothing for it.

The constructor currently accepts any string, and that has to remain so. Charset.forName throws for malformed and for unsupported names, in both cases a subclass of IllegalArgumentException, and a few charsets can decode but not encode. In all these cases there is nothing to check characters against, so I leave the charset null and keep the characters as happens now. Throwing would turn a converter that works today into one that fails on construction, which is no improvement for a caller such as XmlAssembler that hands over whatever encoding it has been given.

A null encoding must not be confused with an unknown one, since both leave the charset null. The first means that everything above 126 is escaped, the second that only ISO controls are, as far as whole characters go. The new check therefore still looks at encoding first, then at the ISO control test, and only after that at the encoder. Character 127 is an ISO control and keeps giving "&#127;" in every configuration.

That leaves a surrogate without its partner, for instance from a string cut in the middle of a pair. There is no right entity for it: "&#55357;" is not well-formed, and the raw char cannot be encoded either. I write "&#65533;", the Unicode replacement character, whatever the encoding is, including an unknown one. Dropping it silently would hide the damage, and throwing would let one bad char stop the output of a whole trace or record.

The flag needs some care. At present every numeric entity sets needsCdata, both below 32 and above 126. I keep that rule by moving the writing of the entity and the setting of the flag into one small method, so the two cannot drift apart. The consequence is that "€5" with ISO-8859-1 now sets the flag where it did not before. Whoever reads getNeedsCdata will probably treat it as for a control character, but how XmlAssembler reacts to it still has to be checked.

Some descriptions become false and must follow. The constructor comment says that characters above 126 are kept when an encoding is given, the comment on escapeHomemade says the same in other words, and the ClassVersion reason claims that only control characters become numeric entities. I bring all three into line, and the date moves with the reason. I stay with methods that exist since Java 5, comparing against the surrogate bounds directly rather than using the later isSurrogate, because the code around it looks to be of that age.

Tests should pin "€5" for ISO-8859-1, windows-1252 and a made-up encoding name, expecting the entity only in the first case, together with the flag. U+1F600 belongs in there without an encoding, with UTF-8 and with ISO-8859-1, followed by a plain letter to prove that the second half of the pair is skipped and nothing more. A lone high surrogate at the very end of the string and a lone low one at the start cover the replacement. A tab giving "&#9;" and "é" kept for ISO-8859-1 guard what must not move.

@@ -1,5 +1,7 @@
 package zenvizo.convert;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +12,7 @@
  * for the specifed mime type
  * 
  */
-@ClassVersion(date="04/02/2010", reason="Only control characters are escaped as a numeric entity")
+@ClassVersion(date="05/02/2010", reason="Characters the encoding cannot represent are escaped as a numeric entity")
 public class CharEntity extends AbstractConverter implements Converter {
 
 	final static String[] inType = {"java.lang.String"};
@@ -27,6 +29,8 @@
     static { for (int i=0;i<toEncode.length;i++) entities.put(new Character(toEncode[i]), encoded[i]); }
 	
     String encoding;
+    /** The charset named by encoding; null if there is no encoding or this JVM cannot write it. */
+    Charset charset;
     boolean needsCdata;
 
     public CharEntity() {
@@ -39,11 +43,30 @@
     /**
      * Construct with specified encoding. 
      * 
-     * @param enc the encoding; if not null, chars above 126 are kept as they are,
-     * except ISO control chars, which are converted to a numeric entity.
+     * @param enc the encoding of the output; if not null, chars above 126 which it can
+     * represent are kept as they are, except ISO control chars. All others are converted
+     * to a numeric entity. If this JVM cannot write the encoding, only ISO control chars
+     * and unpaired surrogates are converted.
      */
     public CharEntity(String enc) {
     	this.encoding = enc;
+    	this.charset = findCharset(enc);
+    }
+    
+    /**
+     * @return the charset to check chars against, or null if there is none
+     */
+    private static Charset findCharset(String enc) {
+    	if (enc == null) return null;
+    	try {
+    		Charset cs = Charset.forName(enc);
+    		// a few charsets can only decode
+    		return cs.canEncode() ? cs : null;
+    	}
+    	catch (IllegalArgumentException e) {
+    		// malformed or unsupported name, nothing to check the chars against
+    		return null;
+    	}
     }
 	
 	/**
@@ -64,7 +87,8 @@
 	
 	/**
 	 * Characters below 32 always become numeric entities, e.g. a tab gives "&#9;". Above 126 they
-	 * become entities only with no encoding, or when an ISO control; 32 to 126 get named entities
+	 * become entities only with no encoding, when an ISO control, or when the encoding cannot
+	 * represent them; a surrogate pair counts as one character. 32 to 126 get named entities
 	 * for the XML delimiters.
 	 */
 	private String escapeHomemade(String sin) {
@@ -74,26 +98,24 @@
 		// Capacity leaves about 10% room for entity growth.
 		StringBuilder sb = new StringBuilder(sin.length() + sin.length()/10);
 		int l = sin.length();
+		// An encoder has state, so it must not be kept in a shared instance.
+		CharsetEncoder encoder = null;
 		for (int i=0;i<l;i++) {
 			char c = sin.charAt(i);
 			if (c < 32) {
-				sb.append("&#");
-				sb.append((new Integer(c)).toString());
-				sb.append(';');
-				needsCdata = true;
+				appendNumeric(sb, c);
 			}
 			else
 			if (c > 126) {
 				// >= 32, <= 126 don't need be encoded
-				// if no encoding specified convert all > 126
-				// if an encoding is specified only ISO control chars are converted
-				if (encoding == null || Character.isISOControl(c)) {
-					sb.append("&#");
-					sb.append((new Integer(c)).toString());
-					sb.append(';');
-					needsCdata = true;
-				}
-				else sb.append(c);
+				if (encoder == null && charset != null) encoder = charset.newEncoder();
+				int cp = sin.codePointAt(i);
+				// skip the second half of a surrogate pair
+				i += Character.charCount(cp) - 1;
+				// an unpaired surrogate has no legal entity, use the replacement character
+				if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) appendNumeric(sb, 0xFFFD);
+				else if (needsNumeric(cp, encoder)) appendNumeric(sb, cp);
+				else sb.appendCodePoint(cp);
 			}
 			else {
 				// escape user entities (xml delimiter) also when encoding = null
@@ -107,6 +129,25 @@
 	}
 	
 	/**
+	 * Decides for a character above 126. If no encoding is specified all are converted, else
+	 * ISO control chars and those the encoder, if there is one, cannot represent.
+	 */
+	private boolean needsNumeric(int cp, CharsetEncoder encoder) {
+		if (encoding == null || Character.isISOControl(cp)) return true;
+		if (encoder == null) return false;
+		if (cp <= Character.MAX_VALUE) return !encoder.canEncode((char)cp);
+		return !encoder.canEncode(new String(Character.toChars(cp)));
+	}
+	
+	/**
+	 * Appends the character as a decimal numeric entity and requests a CDATA section.
+	 */
+	private void appendNumeric(StringBuilder sb, int cp) {
+		sb.append("&#").append(cp).append(';');
+		needsCdata = true;
+	}
+	
+	/**
 	 * @return A request to quote the result org convert() in a CDATA section
 	 */
 	public boolean getNeedsCdata() {
